The session tests find the saved treat row by scanning for the last row with the recipe id. So a session that writes its row twice still passes. So does one that writes a row mid-session and then its final row. Nothing checks how many rows a session leaves behind.

Every session that runs to its end should leave exactly one row. No row should exist while a session is still running: at the neuromuscular and EMG checkpoints before the timer runs out, and in the EMG test that stops after two minutes. Duplicate or premature saves would skew a patient's treatment history.

Today savedSession waits up to ten seconds for a row. It walks the treat table from seedSessions to the end and keeps the last row whose recipeId matches. Its own comment says a session saved twice yields its latest row. That is a deliberate tolerance for finding the row, but no test then asks whether there should have been a second row at all. Every test that calls savedSession asserts only on the fields of whichever row came last.

Two kinds of fault slip through. The first is a second save: the completion dialog or leaving the screen writes the session again. The second is an early save: a row written while the session runs, followed later by the final FINISHED row. Take the neuromuscular test. Suppose the screen saves on closing as well as at the end of the timer. The table past seedSessions then holds two A1 rows. savedSession returns the later one, result FINISHED and dianLiu 2 both match, and the test passes. The same holds if a partial row appears at eleven seconds. The FINISHED row written fifteen minutes later is what savedSession returns.

I want a count of the rows this test wrote for a given recipe id. It should use the same bounds as savedSession: from seedSessions up to rows.size(), matching recipeId on each row's object. It should return that count without waiting. That makes a small private helper next to savedSession, taking the recipe id and returning an int. I keep it separate rather than folding a count into savedSession. That method's job is to wait for a row and hand it back; its return value is used for field checks everywhere. Changing its signature or meaning would touch every test for no gain. A plain count also lets me assert zero, which savedSession cannot express, since its wait would simply time out.

Where to assert matters. In the neuromuscular test the natural checkpoint for "nothing yet" is right after assertFinished, eleven seconds into a session the test itself runs for fifteen minutes. A row there is premature. The "exactly one" check belongs at the very end of that test, after the completion dialog is accepted and the output is seen off. That way a save triggered by the dialog or by leaving the screen is counted. With the example above, two A1 rows give a count of 2, and the assertion labelled "one row for the session" fails where today the test passes.

In the EMG test above the threshold, the loop ends once stimulation follows detection, after at most 605 one-second steps. The end-now text has already shown the session running. So just before the final ten-minute advance, I assert no B1 row exists. After the advance I keep the FINISHED assertion and add the count of one. The comment above that advance says the row must read FINISHED; I extend it to say exactly one row. The comment should stay true once the count check sits next to it.

The EMG test below the threshold never runs its session out. It steps 120 seconds and checks the live value. Two minutes in, the session is still running, since the other EMG test needs far longer than that to finish. So a B1 row at that point would be a save before the end. I add a zero count there, after the existing assertions, so nothing it checks today changes order.

For Kegel, multimedia and the game I add only the "exactly one" check, after the existing field assertions on the saved row. In Kegel that lands after the completion dialog text is seen, in multimedia after the FINISHED check on D1, and in the game after maxfaZhi is read. I do not add mid-session zero checks there. The early part of those tests already asserts on screen texts and sample values, and the task is about rows at the end and at the running checkpoints I name.

One edge is timing. savedSession returns as soon as the first matching row appears, and the count is read immediately after. A duplicate written a moment later than that read would not be caught in the Kegel, multimedia and game tests. It is caught in the neuromuscular test, whose count comes after the dialog, the next-started check and the output-off wait. I accept this rather than advancing the clock again before counting. Extra advances could set off timers in the screens and change what the rest of each test sees. The zero checks have no such race: they assert absence at a point where the test already knows the session is live.

Nothing existing is loosened. savedSession keeps its behaviour and its comment stays accurate. Every current assertion keeps its place and message. The new assertions carry short messages so a failure says whether a row came too early or twice. The helper uses only the backend store and JsonArray access the file already uses, so no imports are needed.

@@ -77,6 +77,21 @@
         return found[0];
     }
 
+    /**
+     * How many treat rows this test wrote for the recipe id, counted over the rows past the
+     * seed's count without waiting; a session saved twice counts twice.
+     */
+    private int savedSessionCount(String recipeId) {
+        int count = 0;
+        com.google.gson.JsonArray rows = backend.store().table("treat");
+        for (int i = seedSessions; i < rows.size(); i++) {
+            if (recipeId.equals(rows.get(i).getAsJsonObject().get("recipeId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Start the output, raise the current, let the timer run out; the session is saved. */
     @Test
     public void neuromuscularSessionRunsToTheEndAndIsSaved() {
@@ -99,6 +114,8 @@
         DeviceSteps.advance(11000);
         DeviceSteps.waitForText(screen, "设备电量：80%");
         DeviceSteps.assertFinished(screen);
+        // Eleven seconds into the session nothing may be saved yet.
+        assertEquals("no row while the session runs", 0, savedSessionCount("A1"));
 
         // Fifteen minutes plus one second runs the timer past its end. The saved row must show
         // FINISHED, current 2, and a name starting with the session title and the recipe id.
@@ -113,6 +130,8 @@
         assertEquals("com.mitanix.g3.jyk.patient.busiz.platform.MainActivity",
                 Hosts.nextStarted(5000).getComponent().getClassName());
         Hosts.waitUntil("the output off", 10000, () -> trainer.getOutput() == 0);
+        // Accepting the completion dialog and leaving the screen must not save the session again.
+        assertEquals("one row for the session", 1, savedSessionCount("A1"));
     }
 
     /** After the test current, detection samples above the threshold switch the device to stimulation. */
@@ -156,9 +175,13 @@
         // The live value must show the raw sample, 150.
         assertEquals("150", ((TextView) screen.findViewById(R.id.tv_value_realtime)).getText().toString());
 
-        // Another ten minutes runs the session out; the saved row must read FINISHED.
+        // The session is still running, so nothing may be saved yet.
+        assertEquals("no row while the session runs", 0, savedSessionCount("B1"));
+        // Another ten minutes runs the session out; exactly one row must be saved, reading
+        // FINISHED.
         DeviceSteps.advance(10 * 60 * 1000);
         assertEquals("FINISHED", savedSession("B1").get("result").getAsString());
+        assertEquals("one row for the session", 1, savedSessionCount("B1"));
     }
 
     /** Samples under the threshold keep the device detecting. */
@@ -190,6 +213,8 @@
         }
         assertTrue(detected);
         assertEquals("40", ((TextView) screen.findViewById(R.id.tv_value_realtime)).getText().toString());
+        // Two minutes in, the session is still running, so no row may be saved for it.
+        assertEquals("no row while the session runs", 0, savedSessionCount("B1"));
     }
 
     /** The Kegel session follows the samples with prompts and is saved at the end. */
@@ -215,6 +240,7 @@
         JsonObject saved = savedSession("C1");
         assertEquals("FINISHED", saved.get("result").getAsString());
         DeviceSteps.dialogText("今日疗程已完成");
+        assertEquals("one row for the session", 1, savedSessionCount("C1"));
     }
 
     /** The multimedia session is the Kegel one with its animation screen. */
@@ -237,6 +263,7 @@
 
         DeviceSteps.advance(5 * 60 * 1000);
         assertEquals("FINISHED", savedSession("D1").get("result").getAsString());
+        assertEquals("one row for the session", 1, savedSessionCount("D1"));
     }
 
     /** The game: the cow follows the samples, coins are counted, the end of time saves the session. */
@@ -271,5 +298,6 @@
         // content holds a JSON string, which is parsed to read maxfaZhi.
         assertEquals("60", new com.google.gson.JsonParser().parse(saved.get("content").getAsString())
                 .getAsJsonObject().get("maxfaZhi").getAsString());
+        assertEquals("one row for the session", 1, savedSessionCount("D3"));
     }
 }
